A table listing request can narrow the result by catalog, but not by schema. On databases that keep many schemas in one catalog, a caller who wants the tables of a single schema gets every schema's tables back and has to filter them afterwards.

The request should carry an optional schema filter next to the catalog filter. It should be settable from code and from JSON, and it should default to "no filter" when absent or null. Existing callers must keep working unchanged.

The request's string form and equality now include the schema.

The request type today holds two values: a required `jdbcUrl` and an `Optional<String> catalog`. The constructor passes both to `validateFields`, `equalTo` compares both, `hashCode` hashes both, and `toString` prints both. The only filter a caller can express is the catalog. The example server passes `request.getCatalog().orElse(null)` as the first argument of `DatabaseMetaData.getTables` and a hard-coded `null` as the second, the schema pattern. Because the request has nowhere to carry a schema, every schema in the catalog comes back.

The missing piece is a second optional filter with the same shape as `catalog`. I add a `schema` field of type `Optional<String>` and mirror every place that handles `catalog`:
- the final field and the constructor parameter,
- the `@JsonProperty("schema")` getter,
- a term in `equalTo`,
- an argument to `Objects.hash`,
- a segment in `toString`,
- a builder field that defaults to `Optional.empty()`,
- a line in `from`,
- the pair of builder setters: one taking an `Optional` annotated `@JsonSetter(value = "schema", nulls = Nulls.SKIP)`, and one taking a plain `String` that wraps it.

That symmetry is deliberate. Whoever reads the catalog handling already understands the schema handling.

I considered letting the server take the schema from somewhere else, such as a second request type or a combined "catalog.schema" string split on a dot. Both are worse. A second type duplicates the whole builder and its validation. Splitting a string invents a syntax that breaks on identifiers containing dots. A separate optional field keeps the JSON flat and needs no parsing.

For compatibility I keep `of(String, Optional<String>)` exactly as it is and add a three-argument `of` beside it. Existing call sites keep compiling and produce a request whose schema is empty. The `Builder` constructor stays private, and `builder()` is unchanged. The endpoint code and its tests only use `getJdbcUrl` and `getCatalog`, so they still get the same values.

On the wire, a JSON body without "schema" leaves the builder default, `Optional.empty()`. An explicit `"schema": null` is skipped by `Nulls.SKIP` and also yields empty. The Java setters reject null with "schema cannot be null", just as the catalog setters do. A request from an older client therefore deserialises to an empty schema.

A newer client sending "schema" to an older server depends on that server tolerating an unknown property. It probably does, since the same builder is what deserialises there. That still has to be checked against any deployed server that is older.

Validation needs care. `validateFields` gains a schema parameter and calls `addFieldIfMissing` for it, matching how `catalog` is handled. Since the schema starts as empty and its setters reject null, it can never actually be missing. The constructor comment, that only an unset `jdbcUrl` can fail, therefore stays true. The `memoizedHashCode` caching also stays as it is; only the inputs to `Objects.hash` grow.

Take the JSON body {"jdbcUrl":"jdbc:h2:mem:x","schema":"PUBLIC"} as an example. Today the request type has no field to receive "schema", so the value is lost. `toString` prints "TablesRequest{jdbcUrl: jdbc:h2:mem:x, catalog: Optional.empty}". With the new field, the same body yields "TablesRequest{jdbcUrl: jdbc:h2:mem:x, catalog: Optional.empty, schema: Optional[PUBLIC]}", and `getSchema()` returns `Optional.of("PUBLIC")`. For `TablesRequest.of("jdbc:h2:mem:x", Optional.empty())` the printed form gains ", schema: Optional.empty". The `toString` change is one a caller could notice without touching the new API, so the task says so.

Equality changes meaning. Two requests with the same URL and catalog but different schemas were indistinguishable before, because neither could carry a schema. They now compare unequal and hash differently. Requests built through the two-argument `of` both have an empty schema, so they compare exactly as they did. Hash values themselves change because `Objects.hash` now takes three arguments. Nothing should persist those, but it is worth knowing.

The file's comments need mending too. The header says "an optional catalog filter" and "Equality covers both fields", and the `hashCode` comment says "from both fields". I update all three to talk about the schema and three fields. The new setters get javadoc in the same style as the catalog ones.

A test should pin down several things:
- JSON with "schema" round-trips into `getSchema()`.
- An omitted or null "schema" gives `Optional.empty()`.
- `schema((String) null)` throws with "schema cannot be null".
- `from` copies the schema.
- Two requests that differ only in schema are not equal.

Making the example server pass `request.getSchema().orElse(null)` as the schema pattern is probably the natural follow-up. That lives outside this type and is not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Immutable request to list tables: a required JDBC URL and an optional catalog filter. Values
- * come in through Builder, which Jackson also uses. catalog starts as Optional.empty() and its
- * setters reject null, so only jdbcUrl can be missing when the constructor validates. Equality
- * covers both fields, and the hash is cached after its first computation.
+ * Immutable request to list tables: a required JDBC URL and optional catalog and schema filters.
+ * Values come in through Builder, which Jackson also uses. catalog and schema start as
+ * Optional.empty() and their setters reject null, so only jdbcUrl can be missing when the
+ * constructor validates. Equality covers all three fields, and the hash is cached after its first
+ * computation.
  */
 package org.solsania.simplejdbc.api;
 
@@ -26,13 +27,15 @@
 public final class TablesRequest {
     private final String jdbcUrl;
     private final Optional<String> catalog;
+    private final Optional<String> schema;
     private int memoizedHashCode;
 
-    private TablesRequest(String jdbcUrl, Optional<String> catalog) {
+    private TablesRequest(String jdbcUrl, Optional<String> catalog, Optional<String> schema) {
         // Only a jdbcUrl that was never set can fail here, giving missingFields ["jdbcUrl"].
-        validateFields(jdbcUrl, catalog);
+        validateFields(jdbcUrl, catalog, schema);
         this.jdbcUrl = jdbcUrl;
         this.catalog = catalog;
+        this.schema = schema;
     }
 
     @JsonProperty("jdbcUrl")
@@ -43,6 +46,11 @@
     @JsonProperty("catalog")
     public Optional<String> getCatalog() {
         return catalog;
+    }
+
+    @JsonProperty("schema")
+    public Optional<String> getSchema() {
+        return schema;
     }
 
     @Override
@@ -55,15 +63,16 @@
         // Optional.equals treats two empties as equal and compares the contained strings
         // otherwise, so Optional.of("x") equals Optional.of("x").
         return jdbcUrl.equals(other.jdbcUrl)
-                && catalog.equals(other.catalog);
+                && catalog.equals(other.catalog)
+                && schema.equals(other.schema);
     }
 
     @Override
     public int hashCode() {
         int result = memoizedHashCode;
         if (result == 0) {
-            // Computed on first use from both fields and cached.
-            result = Objects.hash(jdbcUrl, catalog);
+            // Computed on first use from all three fields and cached.
+            result = Objects.hash(jdbcUrl, catalog, schema);
             memoizedHashCode = result;
         }
         return result;
@@ -73,7 +82,8 @@
     public String toString() {
         return "TablesRequest{"
                 + "jdbcUrl: " + jdbcUrl + ", "
-                + "catalog: " + catalog + "}";
+                + "catalog: " + catalog + ", "
+                + "schema: " + schema + "}";
     }
 
     /**
@@ -87,10 +97,25 @@
                 .build();
     }
 
-    private static void validateFields(String jdbcUrl, Optional<String> catalog) {
+    /**
+     * Like the two-argument form, with a schema filter as well; null Optionals fail the setters'
+     * checkNotNull before build() is reached.
+     */
+    public static TablesRequest of(String jdbcUrl, Optional<String> catalog,
+                                   Optional<String> schema) {
+        return builder()
+                .jdbcUrl(jdbcUrl)
+                .catalog(catalog)
+                .schema(schema)
+                .build();
+    }
+
+    private static void validateFields(String jdbcUrl, Optional<String> catalog,
+                                       Optional<String> schema) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, jdbcUrl, "jdbcUrl");
         missingFields = addFieldIfMissing(missingFields, catalog, "catalog");
+        missingFields = addFieldIfMissing(missingFields, schema, "schema");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
@@ -121,6 +146,10 @@
          * Defaults to empty, so omitting "catalog" means no catalog filter rather than a null.
          */
         private Optional<String> catalog = Optional.empty();
+        /**
+         * Defaults to empty, so omitting "schema" means no schema filter rather than a null.
+         */
+        private Optional<String> schema = Optional.empty();
 
         boolean _buildInvoked;
     
@@ -130,6 +159,7 @@
             checkNotBuilt();
             jdbcUrl(other.getJdbcUrl());
             catalog(other.getCatalog());
+            schema(other.getSchema());
             return this;
         }
     
@@ -158,6 +188,27 @@
         public Builder catalog(@Nonnull String catalog) {
             checkNotBuilt();
             this.catalog = Optional.of(Preconditions.checkNotNull(catalog, "catalog cannot be null"));
+            return this;
+        }
+    
+        /**
+         * Nulls.SKIP makes Jackson ignore an explicit JSON null for "schema", so the empty
+         * default is kept.
+         */
+        @JsonSetter(value = "schema", nulls = Nulls.SKIP)
+        public Builder schema(@Nonnull Optional<String> schema) {
+            checkNotBuilt();
+            this.schema = Preconditions.checkNotNull(schema, "schema cannot be null");
+            return this;
+        }
+    
+        /**
+         * Wraps a plain string, so schema("PUBLIC") stores Optional.of("PUBLIC"); null is
+         * rejected with the field's own message before wrapping.
+         */
+        public Builder schema(@Nonnull String schema) {
+            checkNotBuilt();
+            this.schema = Optional.of(Preconditions.checkNotNull(schema, "schema cannot be null"));
             return this;
         }
     
@@ -166,7 +217,7 @@
             // The flag is set before validation, so a failed build can't be retried on the same
             // builder.
             _buildInvoked = true;
-            return new TablesRequest(jdbcUrl, catalog);
+            return new TablesRequest(jdbcUrl, catalog, schema);
         }
     
         private void checkNotBuilt() {
